A SetUserCommand carries optional user values, and only those that are set get written to the lock. Code that receives such a command has no direct way to ask which user fields it will change, so it has to repeat the null checks itself and can drift from what the BLE transaction announces. Let callers read that set of fields from the command, with BLE behaviour unchanged.

The command already works out which fields it changes, but only inside executeBleCommand. There it fills a local EnumSet called fields from four null checks, on userType, userStatus, userName and credentialRule, and passes the set to StartTransaction. The set is gone when the function returns. The Matter side also receives this command, because LockMatterManager passes it to handleSetUserCommand. That handler, or any other consumer that needs the same answer, probably has to test the nullable properties on its own. If a fifth field is added later, such a copy can fall behind without any compiler error.

I want the command itself to answer the question, through a read-only property called changedFields, and I want the BLE path to use that same property. Adding a property while leaving the local set in place would be a smaller change, but it would create exactly the second copy of the rule that I am trying to avoid. With one definition, what a caller reads and what StartTransaction announces cannot differ. The element type stays UserField, since StartTransaction already takes it and a parallel enum would only need mapping.

The property is a getter that builds a new set on each read. An EnumSet is mutable, so a stored instance could be altered by one caller and then corrupt the start step. With a fresh set, a caller can modify its result and the command is unaffected. The cost is one tiny allocation per read. I keep EnumSet as the declared type, because that is what StartTransaction receives today, so the argument type at that call does not change. The getter reads only constructor values, so its position relative to the init block does not matter.

Take an Update command with userName "Guest" and the other three values null. Today the local set holds only UserName, and a caller cannot read it. With the property, changedFields gives a set with only UserName, and StartTransaction receives the same content. Now take a command with userType and userStatus set and the other two null, which is something LockUserSyncManagerImpl can build, since it passes no credentialRule. Both the property and the start step then hold UserType and UserStatus. A recordVersion never appears in the set, because none of the four checks looks at it. The property's comment should say so, as a caller might expect otherwise.

A test should build commands with each of the four values set alone and with all four set, and compare changedFields with the expected flags. It should also clear a returned set and check that the next read is still complete. Finally, it should run the BLE path against a fake protocol and check that the fields in StartTransaction equal changedFields. Existing callers need no change, because the constructor keeps its parameters.

@@ -49,6 +49,23 @@
     var session: String? = null
         private set
 
+    /**
+     * The user fields this command changes, one flag for each non-null value. recordVersion is not a
+     * user field and is never listed. Every read builds a new set, so callers may modify the result
+     * without affecting the command.
+     */
+    val changedFields: EnumSet<UserField>
+        get() {
+            val fields = EnumSet.noneOf(UserField::class.java)
+
+            if (userType != null) fields += UserField.UserType
+            if (userStatus != null) fields += UserField.UserStatus
+            if (userName != null) fields += UserField.UserName
+            if (credentialRule != null) fields += UserField.CredentialRule
+
+            return fields
+        }
+
     init {
         // Only Create may leave userSlot null; any other operation fails construction with
         // IllegalArgumentException.
@@ -84,18 +101,10 @@
     }
 
     override suspend fun CommandProtocol.executeBleCommand() {
-        // Starts as an empty EnumSet; each non-null field adds its flag, so the StartTransaction
+        // The steps run in a fixed order: start, basic info, name, then commit. The StartTransaction
         // step lists exactly the fields the later steps send.
-        val fields = arrayOf<UserField>().toCollection(EnumSet.noneOf(UserField::class.java))
-
-        if (userType != null) fields += UserField.UserType
-        if (userStatus != null) fields += UserField.UserStatus
-        if (userName != null) fields += UserField.UserName
-        if (credentialRule != null) fields += UserField.CredentialRule
-
-        // The steps run in a fixed order: start, basic info, name, then commit.
         execute(
-            this, SetUserActionCommand(userSlot, SetUserActionCommand.Action.StartTransaction(operation, fields))
+            this, SetUserActionCommand(userSlot, SetUserActionCommand.Action.StartTransaction(operation, changedFields))
         )
 
         // Type, status and rule travel in one step; any of them left null is passed as null.
